Once several players run at the same time, the manager only knows about the last one it started. Switching to another player pauses that one and leaves the rest running, and stopping it counts as if nothing were playing. Removing a running player or resetting has the opposite fault: later players never start by themselves.

Switching should leave only the chosen player running. Stopping, removing or pausing one of several should leave the others alone, with one of them current, and waiting players should start only when none is running. After a reset, the next registered player should start.

The bookkeeping here consists of one flag and one id, while the class itself allows several players to run together. The loop in playAll calls play on every player whose state is not 5 and overwrites currentId each time, so after the loop currentId names only the last player started. Nothing records that the earlier ones were started too.

The trouble shows first in switchTo. When the requested id differs from currentId, it pauses players.get(currentId), gives it state 0 and starts the requested player. Any other player that playAll started is never touched, so it keeps running beside the one the caller asked for.

A concrete case is players 1, 2 and 3, all with state 0, with 1 current and playing. A call to switchTo(1) takes the toggle path: 1 is paused and given state 5, then playAll starts 2 and 3, and currentId ends at 3. A second switchTo(1) now sees 3 as current, pauses it, sets it to state 0 and plays 1. Player 2 is still running, and neither playing nor currentId says so.

With the new lines, the first call behaves the same but the manager remembers that 2 and 3 are running, in that order. The second call pauses both, gives both state 0 and starts 1. Exactly one player is left running, and currentId is 1, which is what a method called switchTo ought to guarantee.

stop has the mirror image of this fault. With 2 and 3 running and 3 current, stop(3) clears the flag although 2 goes on. M3u8LoadService uses stop, remove and playFirst, probably in that order when a download ends, so a playFirst at that point is free to play the player at position 0. In the example that is player 1, the very one that was just paused with state 5. If the flag stays set while 2 runs and currentId moves to 2, that no longer happens.

The third fault is the flag outliving the players. remove only takes the entry out of the array, and clear only empties it. If player 7 is running and remove(7) comes without a stop, playing stays true, and add(8) registers the player but skips the start because of its check on the flag. The same follows a reset, which goes through clear. Both methods need to bring the bookkeeping along.

The fix I settle on is a list of the ids started by the manager and not paused or removed since, with the latest start last. Two small helpers own it. start plays a player, records it and makes it current; release forgets an id, recomputes the flag from whether the list is empty, and hands currentId to the latest remaining start when the current player is the one that ended. Every place that now sets the flag or the id by hand goes through them, apart from the empty-array branches of playAll and playFirst, the lines in switchTo that set currentId to 0, and clear, which wipes everything at once.

I considered asking each registered player isPlaying instead, since switchTo already does that for the current one. That answer belongs to the player, though, and it may lag behind play or pause if the work is asynchronous, which it probably is for a download. The flag today records what the manager has asked for, and a list of ids is the same notion extended to more than one player. Making playAll start a single player would also avoid the overlap, but it would take away the simultaneous running that the method exists to provide.

Some present behaviour of switchTo has to survive. A current player that was stopped earlier is still paused again and given state 0 when another is chosen, so I add currentId to the ids being left even if it is not in the running list. An unknown id still pauses what runs and leaves nothing current. A chosen player that is already running still gets its play call, as now; only the others are paused. The loop works on a copy, because release changes the running list while the loop is going.

The toggle path needs care as well. Today it clears the flag, sets currentId to 0 and calls playAll every time, which can call play again on a player that is already running. With 2 and 3 running and 3 current, switchTo(3) pauses 3, gives it state 5 and then plays 2 a second time. In the new version 2 simply carries on and becomes current, and playAll runs only if nothing is left running. One consequence is that a player added while 2 was running now keeps waiting at that moment, which matches how add treats a newcomer.

When nothing is left running after the toggle, currentId still goes to 0 before playAll. This matters because a later switchTo to a different player gives state 0 to whatever currentId names. If the id stayed on the paused player, its state 5 would be lost. stop, by contrast, keeps currentId when the last running player stops, as its comment already promises, and I reword that comment to cover the case where others continue.

For the existing callers the signatures do not change, and with only one player running, add, stop, playFirst and switchTo lead to the same result as before. The differences a caller can notice are the ones asked for: all other running players pause on a switch, the flag survives while someone still runs, and remove and reset no longer block the next start. Neither remove nor clear pauses anything, just as today, so stopping the actual work before a removal remains the caller's business.

Tests should use simple fake players that count play and pause calls, in an environment with a working SparseArray. They should pin the three-player sequence above, including that 2 and 3 both end with state 0, and stop(3) followed by playFirst while 2 runs, where no further play may occur. Two more belong there: remove(7) followed by add(8) must start 8, and so must reset followed by add(8). Because the manager is a singleton, reset between cases now also gives each test a clean start.

@@ -8,7 +8,11 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public class PlayerManager {
+	// Ids of the players started here and not paused or removed since, latest start last.
+	private ArrayList<Integer> running = new ArrayList<Integer>();
 	private boolean playing = false;
 	private int currentId = 0;
 	private SparseArray<Player> players = new SparseArray<Player>();
@@ -21,6 +25,7 @@
 	
 	public void remove(int id) {
 		players.remove(id);
+		release(id);
 	}
 
 	public void add(Player player) {
@@ -28,15 +33,16 @@
 		if(players.get(player.getId()) == null) {
 			players.put(player.getId(), player);
 			if (!playing) {
-            	player.play();
-            	currentId = player.getId();
-            	playing = true;
+            	start(player);
             }
 		}
 	}
 	
 	public void clear() {
 		players.clear();
+		running.clear();
+		playing = false;
+		currentId = 0;
 	}
 	
 	/**
@@ -53,9 +59,7 @@
 	        for (int i = 0; i < players.size(); i++) {
 	        	Player player = players.valueAt(i);
 	        	if(player.getState() != 5) {
-		            player.play();
-		            this.currentId = player.getId();
-		            playing = true;
+		            start(player);
 	        	}
 		    }
 		}
@@ -68,23 +72,41 @@
 				currentId = 0;
 				return;
 	        }
-	        players.valueAt(0).play();
-            currentId = players.valueAt(0).getId();
-            playing = true;
+	        start(players.valueAt(0));
         } 
 	}
 
+	// Plays a player, counts it as running and makes it the current one.
+	private void start(Player player) {
+		int id = player.getId();
+		player.play();
+		running.remove(Integer.valueOf(id));
+		running.add(id);
+		currentId = id;
+		playing = true;
+	}
+
 	/**
-	 * Stopping the current player clears the playing flag, so playFirst can start another;
-	 * currentId is left as it is.
+	 * Stops counting a player as running. The playing flag stays set while others run, and if the
+	 * current player is the one released, the latest started of the others becomes current.
+	 */
+	private void release(int id) {
+		running.remove(Integer.valueOf(id));
+		playing = !running.isEmpty();
+		if (playing && id == currentId) {
+			currentId = running.get(running.size() - 1);
+		}
+	}
+
+	/**
+	 * Stopping the last running player clears the playing flag, so playFirst can start another,
+	 * and leaves currentId as it is. While others run, the flag stays set and one of them is current.
 	 */
 	public void stop(int id) {
 		Player player = players.get(id);
 		if (player != null) {
 			player.pause();
-			if (id == currentId) {
-				playing = false;
-			}
+			release(id);
 		}
 	}
 
@@ -94,31 +116,38 @@
 
     public void switchTo(int id) {
     	if(currentId != id) {
-    	   if(players.get(currentId) != null) {
-    		   players.get(currentId).pause();
-    		   players.get(currentId).setState(0);
-    		   playing = false;
-    		   currentId = 0;
+    	   // Pauses every other running player, and the current one even if it was stopped before.
+    	   ArrayList<Integer> leaving = new ArrayList<Integer>(running);
+    	   if(!leaving.contains(currentId)) {
+    		   leaving.add(currentId);
     	   }
+    	   leaving.remove(Integer.valueOf(id));
+    	   for(int leavingId : leaving) {
+    		   Player player = players.get(leavingId);
+    		   if(player != null) {
+    			   player.pause();
+    			   player.setState(0);
+    			   release(leavingId);
+    		   }
+    	   }
+    	   currentId = 0;
     	   if(players.get(id) != null) {
-    		   players.get(id).play();
-    		   currentId = id;
-    		   playing = true;
+    		   start(players.get(id));
     	   }
     	} else {
     	   if(players.get(currentId) != null) {
-    		   // Toggles the current player: if it is playing, it is paused, given state 5 and the
-    		   // others are started through playAll; otherwise it resumes and stays current.
+    		   // Toggles the current player: if it is playing, it is paused and given state 5, and
+    		   // playAll starts the others if none is running; otherwise it resumes and stays current.
     		   if(players.get(currentId).isPlaying()) {
         		   players.get(currentId).pause();
         		   players.get(currentId).setState(5);
-        		   playing = false;
-        		   currentId = 0;
-        		   playAll(id);
+        		   release(id);
+        		   if(!playing) {
+        			   currentId = 0;
+        			   playAll(id);
+        		   }
     		   }else {
-    		       players.get(currentId).play();
-    		       playing = true;
-    		       currentId = players.get(id).getId();
+    		       start(players.get(id));
     		   }
     	   }
     	}
